The test that taps a project's bookmark twice only checks that the project is missing from the member's favourites at the end. A project that was never bookmarked is missing too, so the test passes even when the bookmark button does nothing at all, and it cannot show that the second tap removed anything. It should fail unless the first tap really puts the project among the favourites on the server and the second really takes it out again. It should also say at which point things went wrong. The other favourites tests keep checking what they check today.

The test aSecondTapOnTheBookmarkTakesTheProjectOutOfTheFavourites signs in, calls bookmarkOnItsDetail("hillside-village", 2), and then makes one assertion: no entry in the first page of ten favourites has the title "Hillside Village". The helper opens the detail screen and clicks tgl_bookmark as many times as it is told, settling after each click. Nothing looks at the server between the clicks, because both happen inside the helper's loop.

The fault is that the end state equals the start state. A member who has not bookmarked the project has no such favourite before the taps, and should have none after two. So noneMatch gives true when both taps work, and also when neither does. Suppose the click listener is gone, or the change request never leaves the screen: the favourites hold nothing titled "Hillside Village" throughout, noneMatch returns true, and assertTrue passes. The test's name promises a removal, but the check accepts a removal that never had anything to remove.

With the state read at each step, the same two situations come apart. When the button works, the project is absent at first, present after one tap and absent after two, so the three answers are false, true, false and all the assertions hold. When the button is dead the answers are false, false, false, and the assertion after the first tap fails. A button that adds but never removes gives false, true, true. The present check already catches that case, and the last assertion still does, now with a message naming the step.

The loop in the helper is what stands in the way, since the test needs to act between two taps on one screen. I could call bookmarkOnItsDetail twice with one tap each, but that would open a fresh detail screen for the second tap, which is a different scenario: it would test reopening a bookmarked project, not a second press on the same toggle. Passing a callback into the loop would keep the helper whole, but it hides the order of events. Splitting it into openDetail, which returns the activity, and tapBookmark, which clicks and settles, lets the test read in the order things happen and keeps both taps on one activity.

Settling belongs inside tapBookmark. Today the loop settles after every click so that the answer to one change comes back before the toggle is pressed again. That matters more now, because the server is asked right after the tap, and a request still in flight could make the middle assertion fail for the wrong reason. Keeping the settle with the click means a caller cannot forget it.

The question put to the server is now asked three times, so it gets a small helper, isFavouriteProject, that takes the member and a title. It makes the same getFavoritePrimary call with 0 and 10 and compares titles the same way, only with anyMatch, so the caller states which answer it expects. The limit of ten stays. If a member ever held more favourites than that, a missing title could mean a later page, but the assertion after the first tap now guards against part of that, because a project that falls outside the page would fail there.

I also check that the project is not a favourite before the first tap. The server lives for the whole class, so a bookmark left over from elsewhere is conceivable. The first tap would then probably remove the project, and the middle assertion would fail in a misleading way. The existing two-tap check already relies on this starting point, so the opening assertion demands nothing new of a working button; it only names the assumption.

The harbor-view-apartment test uses the same helper with one tap, so it moves to tapBookmark(openDetail(...)) and still performs one click and two settles before the list is built. Its assertions on the screen stay as they are. The class comment should mention that the second-tap test asks the server at every step, and why. What I still have to check by running it is that the hillside-village project really appears among the favourites after one tap, since nothing has pinned that down until now.

@@ -1,7 +1,9 @@
 /*
  * Each test signs in and bookmarks listings or projects, either through the server API or on a
  * project's detail screen. It then builds ContainerListingActivity from its start intent and
- * checks what the screen shows or shares, or asks the server for the favourites directly.
+ * checks what the screen shows or shares, or asks the server for the favourites directly. The
+ * second-tap test asks the server before the first tap and after each one, so that a bookmark
+ * button that does nothing cannot pass it.
  * changeBookmark is awaited with blockingFirst so the bookmark is stored before the list screen
  * loads. The server is started once for the class, and one test edits a stored listing in the
  * server's store before bookmarking it. After every test the main looper is idled.
@@ -121,19 +123,30 @@
         assertTrue(shown, shown.contains("Quiet townhouse") && shown.contains("90 m2"));
     }
 
-    /** Opens a project as a link to it does, and taps its bookmark. */
-    private static void bookmarkOnItsDetail(String urlSegment, int taps) throws Exception {
+    /** Opens a project's detail as a link to it does. */
+    private static DetailPrimaryActivity openDetail(String urlSegment) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Built with only a URLSegment extra, so the detail must load the project by that segment.
         DetailPrimaryActivity detail = Robolectric.buildActivity(DetailPrimaryActivity.class,
                 DetailPrimaryActivity.getStartIntent(app).putExtra("URLSegment", urlSegment)).setup().get();
         Screens.settle();
-        // Each tap is settled before the next, so the server's answer to one bookmark change comes
-        // back before the toggle is pressed again.
-        for (int tap = 0; tap < taps; tap++) {
-            detail.findViewById(R.id.tgl_bookmark).performClick();
-            Screens.settle();
-        }
+        return detail;
+    }
+
+    /** Taps the bookmark of an open project once. */
+    private static void tapBookmark(DetailPrimaryActivity detail) throws Exception {
+        detail.findViewById(R.id.tgl_bookmark).performClick();
+        // The tap is settled here, so the server's answer to the bookmark change comes back before
+        // the favourites are read or the toggle is pressed again.
+        Screens.settle();
+    }
+
+    /** Whether the server holds a project of this title among the member's favourites. */
+    private static boolean isFavouriteProject(Member member, String title) throws Exception {
+        // The server's first page of ten favourites is read directly, so this tells the stored
+        // state rather than what a screen shows.
+        return StandInServer.api().getFavoritePrimary(member.getAccessToken(), 0, 10).blockingFirst().getPrimaries().stream()
+                .anyMatch(primary -> title.equals(primary.getTitle()));
     }
 
     @Test
@@ -141,7 +154,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.asMember(app);
         // One tap adds the bookmark.
-        bookmarkOnItsDetail("harbor-view-apartment", 1);
+        tapBookmark(openDetail("harbor-view-apartment"));
 
         ContainerListingActivity activity = Robolectric.buildActivity(ContainerListingActivity.class,
                 ContainerListingActivity.getStartIntent(app, "Primary")).setup().get();
@@ -157,12 +170,15 @@
     public void aSecondTapOnTheBookmarkTakesTheProjectOutOfTheFavourites() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Member member = SignedIn.asMember(app);
-        // Two taps: the first adds the bookmark and the second removes it.
-        bookmarkOnItsDetail("hillside-village", 2);
+        assertFalse("a favourite before any tap", isFavouriteProject(member, "Hillside Village"));
+        // Both taps go to the same open screen.
+        DetailPrimaryActivity detail = openDetail("hillside-village");
 
-        // The server's first page of ten favourites is read directly, so this checks the stored
-        // state rather than a screen.
-        assertTrue(StandInServer.api().getFavoritePrimary(member.getAccessToken(), 0, 10).blockingFirst().getPrimaries().stream()
-                .noneMatch(primary -> "Hillside Village".equals(primary.getTitle())));
+        // Without this check the test would also pass if neither tap did anything.
+        tapBookmark(detail);
+        assertTrue("not a favourite after the first tap", isFavouriteProject(member, "Hillside Village"));
+
+        tapBookmark(detail);
+        assertFalse("still a favourite after the second tap", isFavouriteProject(member, "Hillside Village"));
     }
 }
